Install events say which app was installed and when, but not which version. A fresh install and an update to a new build look the same in the analytics. Install events should carry the installed app's version name whenever the package can be resolved.

For a non-empty package name, the task already asks the PackageManager for the package's info, but it only uses that lookup to load the label. It then throws the PackageInfo away. In the "app_ins" case, the bundle gets install_date, is_ad, last_click_ad and last_open_gp, but nothing that identifies the build. The version name is already in the same object the code fetches, so there is no reason to leave it out.

I keep the PackageInfo in a local and read versionName from it before loading the label. I store the result in an appVersion string. It is declared before the package-name check so that the switch can still see it. I considered adding the version to every event next to pkgname and appname. But the need is about telling installs apart, and open events are about timing, so I only add it in the "app_ins" branch. The key is app_version. The existing keys, their values and their order stay as they are, so anything that reads the current payload keeps working. The header comment and the comment inside the try block both describe what the bundle holds, so I update both.

Some edge cases need care. versionName can be null for packages that do not declare one, so I only copy it when it is non-null. An unknown package still makes getPackageInfo throw. appVersion then stays empty and, like the label, is left out rather than sent as an empty string. An empty packageName skips the lookup entirely, so install events for it get no app_version. Reading the version before loadLabel means a failure while loading the label does not lose a version that was already read. This needs an import for android.content.pm.PackageInfo.

Take an "app_ins" call for an installed package whose versionName is "2.3.1". Today the bundle has pkgname, appname, install_date, is_ad, last_click_ad and last_open_gp, and no version. Afterwards it also has app_version = "2.3.1". For "app_ins" with a package that is not installed, both before and after, the bundle has no appname and no app_version. For "app_open", nothing changes. A test should cover the present, null-version and missing-package cases, and check that open events never get the key.

@@ -2,12 +2,13 @@
  * Builds one analytics bundle and logs it. The common fields are the action as send_type, SDK
  * level, board, brand, locale, advertising id and a fixed launcher type. A non-empty package name
  * adds that name and, if it can be found, the app's label. Install events add install time, the ad
- * flag, the last ad click and the stored gp_open_date, with the last two in seconds. Open events
- * add the current time in seconds.
+ * flag, the installed version name when it is known, the last ad click and the stored gp_open_date,
+ * with the last two in seconds. Open events add the current time in seconds.
  */
 package com.s8.advertising;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,16 +54,21 @@
 		bundle.putString("gaid", s1);
 		s = "s8_launcher";
 		bundle.putString("launcher_type", s);
+		String appVersion = "";
 		if (!TextUtils.isEmpty(packageName)) {
 			bundle.putString("pkgname", packageName);
 			s = "";
-			// An unknown package makes getPackageInfo throw; the label is then empty and is left
-			// out of the bundle.
+			// An unknown package makes getPackageInfo throw; the label and the version are then
+			// empty and are left out of the bundle.
 			try {
 				PackageManager packagemanager = context
 						.getPackageManager();
-				s1 = packagemanager.getPackageInfo(packageName, 0)
-						.applicationInfo.loadLabel(packagemanager)
+				PackageInfo packageinfo = packagemanager.getPackageInfo(
+						packageName, 0);
+				if (packageinfo.versionName != null) {
+					appVersion = packageinfo.versionName;
+				}
+				s1 = packageinfo.applicationInfo.loadLabel(packagemanager)
 						.toString();
 			} catch (Exception exception) {
 				s1 = s;
@@ -78,6 +84,9 @@
 					installTime).toString());
 			bundle.putString("is_ad", new StringBuilder().append(isAd)
 					.toString());
+			if (!TextUtils.isEmpty(appVersion)) {
+				bundle.putString("app_version", appVersion);
+			}
 			long lastClickDate = OfferTracker.getInstance(context)
 					.getLastClickTime(packageName);
 			// Milliseconds are divided by 1000 with truncation, so 123456 ms is sent as 123.
